The bomb collection always opens at the far left, wherever the equipped bomb sits, and slots pop in strictly from the first one, so a player with a later bomb equipped has to scroll to find it. Finding a bomb is harder still because the top-to-bottom order of slots changes from block to block, and the strip has one fixed length however many bombs there are. Open the collection with the equipped bomb in view and let the pop-in spread out from it. Every block should read in the same order, and scrolling should stop just past the last slots.

The screen builds a strip of slots in nomGroup, wraps it in a ScrollPane, and never tells the pane where to start. It therefore opens at scroll 0, and anything beyond the 1920-pixel viewport has to be found by hand. The screen already keeps equippedSlot, which its own comment says BombNomSlot's constructor sets, so the information needed for a better start is there by the time the slot loop ends. Nothing in initialize uses it for that.

The pop-in has the same bias. Each slot is hidden and shown after i * 0.025 seconds, counted from slot 0. If I only move the scroll position, a player with slot 40 equipped looks at a stretch of empty background for about a second while slots appear off to the left. The opening position and the stagger have to change together, or the first makes the second look broken.

The row order is a separate cause of the same difficulty. The loop picks y with highRowYs[i % 2] and lowRowYs[(i - 2) % 3], taking the remainder of the absolute index rather than of the place within the block. Blocks hold five slots, and five is a multiple of neither two nor three, so the order drifts. The existing comment admits it: slots 5 and 6 take 156 then 444, and slots 7 to 9 take 12, 588, 300. In the first block the same formula gives 444 then 156, and 588, 300, 12.

The fixed content width of 7976 also matters once the screen scrolls itself. The scroll range is content width minus viewport width, here 6056 pixels whatever the slot count. With a short collection, centring a slot near the end would leave blank strip beside it, because the pane has no idea the slots have stopped. With a long enough collection, the last columns would lie outside the content. So the width has to come from the slots before any centring can be trusted.

For placement I replace the running x with two small functions of the index. slotX counts two columns per block and puts the first two slots of a block in the first and the other three in the second. slotY takes the place within the block and reads the matching row array. The horizontal result is the same as before: slots 0 and 1 at 48, slot 2 at 294, slot 5 at 540, slot 7 at 786. Only the vertical order inside later blocks changes, and the set of positions in each block is still the same five.

A concrete case for the order is slot 5. Today 5 % 2 is 1, so it lands at y 156, below slot 6 at 444. With the place in the block, 5 % 5 is 0, so it takes 444 and slot 6 takes 156. Slot 7 moves from 12 to 588, slot 8 from 588 to 300 and slot 9 from 300 to 12. Every block then reads top down, like the first one already does.

For the width I measure the slots instead of multiplying out the columns. Panels may well be wider than the 246-pixel column step, since neighbouring columns are offset vertically, and a width computed from the step alone could shave the last column. The measurement takes each slot's right edge, treats a slot as at least one step wide, and adds the left margin of 48 again on the right. That minimum also covers a slot that does not report a size, which BombNomSlot probably does but which is cheap to allow for.

The strip is never narrower than the viewport. Ten slots reach x 786 in their last column, which with slots no wider than the step gives 786 + 246 + 48 = 1080, so the content becomes 1920 and there is nothing to scroll, where today there are 6056 pixels of mostly empty range. Twenty slots put the last column at 1770, giving 2064 and a range of 144.

The opening position centres the slot in the viewport and clamps to that range. Take forty slots with slot 20 equipped. Its x is 48 + 8 * 246 = 2016, so today it is entirely off the right edge and pops in at 0.5 seconds where nobody sees it. Assuming a slot 246 wide, the new target is 2016 + 123 - 960 = 1179, inside a range of 2112, so it sits in the middle. Slot 20 appears at once and slot 0, off to the left, at 0.5 seconds.

The clamp is written out rather than left to the pane, because the ends of the strip are the interesting cases. Slot 17 of twenty sits at 1770 and asks for 933, and gets 144, which shows the last columns flush with their margin. Slot 2 of any collection asks for a negative value and gets 0. After setting the scroll I also call updateVisualScroll, because a smooth-scrolling pane would otherwise glide from the left edge while the slots are popping in, and two motions at once is exactly the disorientation I want to remove.

The stagger can only be scheduled after the loop, since the equipped slot may turn up at any index. I keep the slots in an array in slot order, note the index when the slot just built is equippedSlot, and schedule everything afterwards using the distance from that index. Step, scale and elastic curve stay as they are. When the first slot is equipped, or none of the built slots is, the index stays 0 and the timing is what it is today.

I considered reusing the column from each slot's x to make the wave move by columns. It would look tidier on both sides, but it would also change the rhythm for players whose first bomb is equipped, and nothing in the need calls for that. Counting slots keeps the present feel and only moves its origin. I also leave the rule that rounds the slot count up past the next multiple of five alone, beyond giving that five a name, since the layout functions now depend on the same number.

Other code keeps what it relies on. The constructor signature, nomGroup and equippedSlot are unchanged, and the collection is rebuilt through that constructor from more than one place, so each rebuilt screen also opens on whichever bomb is equipped then. The replace tasks that swap slots inside nomGroup probably copy the old slot's position, which would keep working, but that is worth confirming on a slot in the second block, where the rows now differ. The comments on the class, the row arrays and equippedSlot need to say what the screen now does.

A test should pin the placement first: slots 5 to 9 at y 444, 156, 588, 300, 12 and x 540, 540, 786, 786, 786. Then the scroll position for an equipped slot at the start, in the middle and in the last block, with the two ends clamped, and the case with no equipped slot opening at 0. Finally, the content width should be 1920 for a short collection and should end 48 pixels past the widest slot of the last column for a long one.

@@ -1,8 +1,9 @@
 /*
  * Builds the bomb collection screen: a horizontally scrolling strip of bomb slots laid out in
  * blocks of five, a title panel and a coins bar that drop in from above, and a back button.
- * initialize creates each slot, either a BombNomSlot or a locked placeholder, hides it and
- * schedules a staggered elastic pop-in; updateStage then refreshes the coin count every frame. The
+ * initialize creates each slot, either a BombNomSlot or a locked placeholder, and hides it. It then
+ * sizes the strip to its slots, opens it on the equipped bomb and schedules an elastic pop-in that
+ * spreads out from there; updateStage refreshes the coin count every frame. The
  * screen object is the shared state for the package's tasks and actions, which reach its
  * dialogQueue, nomGroup, equippedSlot, coinsGroup, titleGroup and textLayout through back
  * references. initialize must run before updateStage, since coinsLabel is only created there.
@@ -48,9 +49,15 @@
     final Vector2 BACKGROUND_SIZE = new Vector2(1224, 888);
 	private final float highRowY = 444;
 	private final float startX = 48, slotSize = 144, columnStep = 246;
+	/** Slots in one block: a column of two large ones, then a column of three small ones. */
+	private static final int BLOCK_SIZE = 5;
+	/** Size of the scroll pane, which covers the whole stage. */
+	private static final Vector2 VIEW_SIZE = new Vector2(1920, 1080);
+	/** Seconds between the pop-ins of two neighbouring slots. */
+	private static final float POP_IN_STEP = 0.025f;
 	/**
 	 * Row heights for the two large slots of a block and for its three small ones, filled in by
-	 * the constructor.
+	 * the constructor from the top row down; slotY hands them out in that order.
 	 */
 	private final float[] highRowYs = new float[2], lowRowYs = new float[3];
 	
@@ -70,7 +77,8 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label coinsLabel;
     /**
      * Slot of the currently equipped bomb; set by BombNomSlot's constructor and by the replace
-     * tasks, which read it to rebuild the old slot.
+     * tasks, which read it to rebuild the old slot. initialize opens the strip on it, or on the
+     * first slot while this is null.
      */
     BombNomSlot equippedSlot = null;
 	
@@ -83,6 +91,30 @@
         lowRowYs[1] = 300;
         lowRowYs[2] = 12;
     }
+
+	/** Whether a slot is one of the two large ones that start its block. */
+	private boolean isLargeSlot(int index) {
+		return index % BLOCK_SIZE < highRowYs.length;
+	}
+
+	/**
+	 * Left edge of a slot. Every block is two columns wide, the large slots in the first and the
+	 * small ones in the second. Example: slots 0 and 1 are at 48, slot 2 at 294, slot 5 at 540 and
+	 * slot 7 at 786.
+	 */
+	private float slotX(int index) {
+		int column = index / BLOCK_SIZE * 2 + (isLargeSlot(index) ? 0 : 1);
+		return startX + column * columnStep;
+	}
+
+	/**
+	 * Bottom edge of a slot. It depends only on the place within the block, so every block reads
+	 * from top to bottom: 444 and 156 for the large slots, then 588, 300 and 12.
+	 */
+	private float slotY(int index) {
+		int place = index % BLOCK_SIZE;
+		return isLargeSlot(index) ? highRowYs[place] : lowRowYs[place - highRowYs.length];
+	}
 
 	@Override
 	protected final void updateStage(float delta) {
@@ -108,10 +140,44 @@
         return map;
 	}
 
+	/**
+	 * Makes the scrolled content end one margin past the rightmost slot, but never narrower than
+	 * the view. A slot counts as at least one column step wide.
+	 */
+	private void fitStripToSlots(com.badlogic.gdx.scenes.scene2d.Group[] slots) {
+		float right = 0;
+		for (com.badlogic.gdx.scenes.scene2d.Group slot : slots) {
+			right = Math.max(right, slot.x + Math.max(slot.width, columnStep));
+		}
+		nomGroup.setSize(Math.max(VIEW_SIZE.x, right + startX), VIEW_SIZE.y);
+	}
+
+	/**
+	 * Shows the hidden slots one after another, starting at focusIndex and spreading to both
+	 * sides. Example: a slot 10 places away starts at 0.25 s and grows from half size to full over
+	 * 0.5 s.
+	 */
+	private void schedulePopIn(com.badlogic.gdx.scenes.scene2d.Group[] slots, int focusIndex) {
+		for (int i = 0; i < slots.length; i++) {
+			float delay = Math.abs(i - focusIndex) * POP_IN_STEP;
+			nomGroup.addAction(Actions.delay(delay, ActionFactory.createRunInStageAction(slots[i], Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0, null), Actions.visible(true), Actions.scaleTo(1, 1, 0.5f, com.badlogic.gdx.math.Interpolation.elasticOut)))));
+		}
+	}
+
+	/**
+	 * Scrolls so that the slot is centred in the view, or as near to that as the ends of the strip
+	 * allow. The pane must be laid out already.
+	 */
+	private void openStripOn(com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll, Actor slot) {
+		float centred = slot.x + slot.width / 2 - VIEW_SIZE.x / 2;
+		float end = nomGroup.width - VIEW_SIZE.x;
+		scroll.setScrollX(Math.max(0, Math.min(centred, end)));
+		// Jump there at once instead of gliding in from the left edge.
+		scroll.updateVisualScroll();
+	}
+
 	@Override
 	protected final void initialize() {
-		// Fixed content width that the scroll pane scrolls across.
-		nomGroup.setSize(7976, 1080);
 		List available = Creatures.getAvailable();
 		// Species 11 is taken out of the for-sale list, so its slot gets the FREE button rather
 		// than BUY.
@@ -119,21 +185,13 @@
 		available.remove(freeNom);
 		// Example: 7 non-free bombs give 7 + (5 - 2) = 10 slots; 10 give 10 + 5 = 15, a whole
 		// extra block.
-		int slotCount = Creatures.getNonFreeBombs() + (5 - Creatures.getNonFreeBombs() % 5); //Rounded up past the count to the next multiple of 5.
+		int slotCount = Creatures.getNonFreeBombs() + (BLOCK_SIZE - Creatures.getNonFreeBombs() % BLOCK_SIZE); //Rounded up past the count to the next multiple of BLOCK_SIZE.
 		List rareQueue = new ArrayList(), excluded = new ArrayList();
 		int bnCtr = 0;
-        float x = startX;
+		com.badlogic.gdx.scenes.scene2d.Group[] slots = new com.badlogic.gdx.scenes.scene2d.Group[slotCount];
+		// Slot the strip opens on: the first one, unless the equipped bomb turns up in the loop.
+		int focusIndex = 0;
 		for (int i = 0; i < slotCount; i++) {
-            // Slots come in blocks of five: a column of two large slots, then a column of three small ones.
-            int column = i % 5;
-			boolean bigslot = column < 2;
-            // Trace with startX 48 and step 246: slots 0 and 1 stay at x 48, slot 2 moves to 294
-            // for the small column, slot 5 to 540 for the next block's large column, slot 7 to
-            // 786.
-            x += i > 0 && (column % 2 == 0 && column % 4 != 0 || column == 0) ? columnStep : 0;
-            // Both indexes cover every row in a block, though the order shifts: slots 5 and 6 take
-            // y 156 then 444, slots 7 to 9 take 12, 588, 300.
-            float y = bigslot ? highRowYs[i % 2] : lowRowYs[(i - 2) % 3];
 			Species nom = null;
 			// Ids come from rareQueue first when it has entries; otherwise the next sequential id,
 			// starting at 1, is used.
@@ -159,18 +217,23 @@
                 placeholder.setSize(slotSize, slotSize);
                 placeholder.setPosition(panel.width / 2 - placeholder.width / 2, panel.height / 2 - placeholder.height / 2);
             }
-            slot.setPosition(x, y);
-			// Hidden until its delayed action runs, so slots pop in one after another: slot 10
-			// starts at 0.25 s and grows from half size to full over 0.5 s.
+            slot.setPosition(slotX(i), slotY(i));
+			// BombNomSlot's constructor has set equippedSlot by now if this is the equipped bomb.
+			if(slot == equippedSlot) focusIndex = i;
+			// Hidden until its delayed action from schedulePopIn runs.
 			slot.visible = false;
-			nomGroup.addAction(Actions.delay(i * 0.025f, ActionFactory.createRunInStageAction(slot, Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0, null), Actions.visible(true), Actions.scaleTo(1, 1, 0.5f, com.badlogic.gdx.math.Interpolation.elasticOut)))));
+			slots[i] = slot;
 			nomGroup.addActor(slot);
 		}
+		// Both need the finished loop: the width depends on every slot, the pop-in on focusIndex.
+		fitStripToSlots(slots);
+		schedulePopIn(slots, focusIndex);
 		com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(nomGroup);
 		// Horizontal scrolling only.
 		scroll.setScrollingDisabled(false, true);
-		scroll.setSize(1920, 1080);
+		scroll.setSize(VIEW_SIZE.x, VIEW_SIZE.y);
         scroll.layout();
+        openStripOn(scroll, slots[focusIndex]);
         // The background is added before the scroll pane so the slots draw over it.
         stage.addActor(TwiddleGame.getGameAssets().createImage("ui/common/bgUI.png", Scaling.fit));
 		stage.addActor(scroll);
